When the next page of brokers fails to load, either because the download fails or because the body cannot be parsed, the fragment reports it through the full-screen loading layout. That is the same failure or no-network screen used when nothing has loaded yet. The rows the user was reading are probably covered by that screen, even though they are still valid and retrying only needs another scroll to the end.

A failed later page should instead be reported at the bottom of the list, with a hint that scrolling retries. An idle scroll with no network should say so there too. A failed first load should behave as it does today.

Today the chuli handler has two failure paths. One is result code 1, a failed download. The other is a 0 result whose body shouyejsonjiexi rejects. Both do the same thing. If yijiazaiwan is 2, meaning a page request was in flight, they decrement page and set state 3. Then, whatever the state, they call jiazaibuju.weilianwang() or jiazaibuju.jiazaishibai(), depending on NetReceiver.yilianwang(). The two branches are copies of each other.

Only the scroll listener ever sets state 2, and it increments page right after, from at least 1. So state 2 always means a page of 2 or more is in flight, and the list already holds rows. The jiazaibuju layout is the overlay that was added over zhubuju1 and hidden once page one parsed. Calling its failure methods for a later page probably brings it back over a populated list. That is wrong. The data is fine and the retry is already wired: state 3 plus the next idle scroll near the end re-requests the same page. The only thing missing is telling the user, in the right place, that the page failed and that scrolling again retries.

The list footer is the natural place. The listener already uses loushizixunliebiao.yijiazaiwan(...) to put text there. Page-one parsing writes "已没有更多数据" into it, and the retry path clears it with an empty string before re-requesting. So I report a failed later page by writing "加载失败，滑动重试" into the footer when the network is up, or "网络未连接，滑动重试" when it is down, and I leave jiazaibuju alone. When the state is not 2, which is the initial page-one download, the overlay behaviour stays exactly as it is. In that case there is no list to protect, and the overlay is the only feedback.

I also want to stop maintaining the same failure logic twice. I move it into one private helper that both handler branches call. The rollback and state change are identical in the helper to what each branch did before, so paging arithmetic does not change. The helper returns early after the footer message so the overlay calls are skipped for later pages. I considered checking page greater than 1 instead of yijiazaiwan == 2. But the state check is what already decides whether to roll back, and keeping one condition for both decisions avoids a mismatch between them.

The retry path in the scroll listener needs a matching touch. In state 3, when NetReceiver.yilianwang() is false, it currently does nothing visible, and the state stays 3. I turn that condition around: with no network the footer now shows the not-connected hint, and the existing branch moves under else unchanged. That branch clears the footer, sets state 2, increments page and downloads. The existing comment, that a retry is only sent when the network is up and otherwise the state stays 3, remains true.

Two examples. Suppose page 3 fails to download with the network up. Today page goes back to 2, the state becomes 3 and jiazaishibai() is called on the overlay. With the change, page goes to 2, the state becomes 3 and the footer reads "加载失败，滑动重试". The overlay is not touched, and the next idle scroll at the end asks for page 3 again. Now suppose the first download fails with no cache and no network. The state is 0, not 2, so there is no rollback, and weilianwang() is shown on the overlay, as before.

Edge cases. A body that parses but has fewer than 10 items still goes through shouyejsonjiexi and sets state 1 with "已没有更多数据", so that path is unaffected. A later page that fails to parse now gets the same footer treatment as a failed download, which keeps the existing rule that the two failures are handled alike. If a retry succeeds, the footer text is cleared before the request, and the parse sets whatever end-of-list text applies.

A test should pin down several things for a later page failing while state is 2. The page is rolled back, the state is 3, the footer gets the failure text and neither overlay method is called. The same should hold for a later page whose body does not parse. For the initial request failing, the overlay method matching the network state should still be called and page should stay 1. Finally, an idle scroll in state 3 with no network should leave page unchanged and set the not-connected footer text.

@@ -96,7 +96,11 @@
 						// the state stays 3 and the next idle scroll checks again.
 						if (yijiazaiwan == 3)
 						{
-							if (NetReceiver.yilianwang())
+							if (!NetReceiver.yilianwang())
+							{
+								loushizixunliebiao.yijiazaiwan("网络未连接，滑动重试");
+							}
+							else
 							{
 								loushizixunliebiao.yijiazaiwan("");
 								yijiazaiwan = 2;
@@ -202,23 +206,7 @@
 				{
 				// daima 1 is the download-failure result.
 				case 1:
-					if (yijiazaiwan == 2)
-					{
-						// Roll back only when a page request was in flight, so the failed page is
-						// asked for again later.
-						page--;
-						yijiazaiwan = 3;
-					}
-					if (!NetReceiver.yilianwang())
-					{
-						if (jiazaibuju != null)
-							jiazaibuju.weilianwang();
-					}
-					else
-					{
-						if (jiazaibuju != null)
-							jiazaibuju.jiazaishibai();
-					}
+					chulishibai();
 					break;
 				case 0:
 					String jieguo = result.jieguo;
@@ -231,21 +219,7 @@
 					else
 					{
 						// A body that fails to parse is treated the same as a failed download.
-						if (yijiazaiwan == 2)
-						{
-							page--;
-							yijiazaiwan = 3;
-						}
-						if (!NetReceiver.yilianwang())
-						{
-							if (jiazaibuju != null)
-								jiazaibuju.weilianwang();
-						}
-						else
-						{
-							if (jiazaibuju != null)
-								jiazaibuju.jiazaishibai();
-						}
+						chulishibai();
 					}
 					break;
 				}
@@ -255,6 +229,41 @@
 			}
 	});
 	
+	/**
+	 * Reports a failed download or unparsable body. A failed later page rolls page back, sets state
+	 * 3 and shows the failure in the list footer, so the rows already loaded stay visible; a failed
+	 * first load goes to the loading layout as before.
+	 */
+	private void chulishibai()
+	{
+		if (yijiazaiwan == 2)
+		{
+			// Roll back only when a page request was in flight, so the failed page is asked for
+			// again on the next idle scroll at the end of the list.
+			page--;
+			yijiazaiwan = 3;
+			if (!NetReceiver.yilianwang())
+			{
+				loushizixunliebiao.yijiazaiwan("网络未连接，滑动重试");
+			}
+			else
+			{
+				loushizixunliebiao.yijiazaiwan("加载失败，滑动重试");
+			}
+			return;
+		}
+		if (!NetReceiver.yilianwang())
+		{
+			if (jiazaibuju != null)
+				jiazaibuju.weilianwang();
+		}
+		else
+		{
+			if (jiazaibuju != null)
+				jiazaibuju.jiazaishibai();
+		}
+	}
+
 	public boolean shouyejsonjiexi(String strDecode)
 	{
 		try
